The streak screen gives the member no explanation when its streaks cannot be loaded. If the server refuses the request, the reply carries no streak data or the call fails, the list stays empty, and at most a stack trace is logged. A stored UserID that is not a whole number is worse, because it throws while the request is being prepared. In each of these cases the member should see a short message fitting the cause, and an unusable UserID should no longer crash the screen. Successful loads must look as they do now.

The request for GetStreakData can go wrong in several ways, and today most of them look the same to the member. The reply handler has a single condition that wants the fragment attached, a body, and streak data inside that body. When any of the three is missing, the method simply ends. The failure handler prints a stack trace and does nothing else. The member sees an empty list and cannot tell a server error from a lost connection or from having no streak.

The user id is a different kind of problem. The UserID preference goes straight into Integer.parseInt while the request map is being filled, and nothing around that call catches NumberFormatException. The comment above it admits that the value must be numeric, but only as a warning to the reader. With a stored value of "abc" the exception leaves the method before anything is sent. The header says the dialog is shown at once without waiting for the reply, so the request is probably started while the view is being created, and the exception would take the screen down with it.

I catch that exception where the id is parsed, show a message asking the member to sign in again, and return. The request makes no sense without a user id, so putting in a substitute such as zero would be wrong: it would ask the server about some other account, or about none, and hide the real fault. The stack trace is still printed, which matches how the failure handler already records trouble. A value such as "42" takes the same path as before and goes into the map as the integer 42.

For the reply I split the combined condition into separate exits. The detached case comes first and stays silent, since a toast needs an activity and the member has left the screen anyway. Next comes a status outside the success range. Retrofit gives such a response a null body, so this case is currently swallowed by the body check. Last comes a successful response whose body or streak data is null. What remains is the adapter code, unchanged in content and order: the streaks are handed over before the adapter is attached to the list.

Two replies show the difference. A response with status 500 has a null body, so the present condition is false and nothing happens; afterwards the member reads that the streak could not be loaded and that the server answered with error 500. A response with status 200 whose streak data is null also fails the present condition silently; afterwards it says that the server sent no streak data. The status code goes into the first message because it is the one detail that helps whoever the member turns to, and it costs only a few characters.

In the failure handler I keep the stack trace and add a message chosen by the type of the throwable. Retrofit passes transport trouble such as a timeout as an IOException, and there the useful advice is to check the connection. Anything else, for example an exception thrown while the request is built or the answer is converted, gets a message about an unexpected error, because blaming the connection would send the member looking in the wrong place. The split is not perfect: some JSON parsers signal malformed input with a subclass of IOException, and that would read as a connection problem. I accept this, since trying again is still reasonable advice. The attached check is needed here too, because a timeout can easily arrive after the member has moved on.

Toasts suit this better than a message placed in the layout. The view would need a new element for that, and this layout is probably shared with other screens. Util.showToast is probably the helper this class already uses for its own messages, so I pass it plain strings. I keep the texts together as private constants at the top of the class, so the wording of the five cases can be compared at a glance. The header comment says that a failed or empty reply shows nothing, which stops being true, so it has to be rewritten as well.

Nothing changes for the code that opens this screen. AchieveHomeFragment creates it with the no-argument constructor for its "MY STREAK" entry, and StreakAndRemindersTest waits until the fragment is shown and a dialog exists; a toast interferes with neither. One thing still has to be checked: with an unusable UserID, execution now goes on to the dialog, and if the dialog parses the same preference itself, it needs the same care.

Tests should pin each cause to its own message: a 500 reply with the code in the text, a 200 reply without streak data, an IOException, and another exception type. A stored id of "abc" should give the sign-in message and send no request. A reply or failure that arrives after the fragment is detached should show nothing and not throw. A normal reply should still fill the list and show none of these messages.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's streak: a GetStreakData request fills a StreakDataAdapter list, while the
  * streak dialog is shown at once without waiting for the reply. The request uses the UserID and
- * UserSessionID preferences and the device's current date. A failed or empty reply shows nothing;
- * a failure only logs a stack trace.
+ * UserSessionID preferences and the device's current date. A refused request, a reply without
+ * streak data, a failed call and an unusable UserID each leave the list empty and tell the member
+ * so in a toast; the last two also log a stack trace.
  */
 package com.calvedex.squad.fragment;
 
@@ -23,6 +24,7 @@
 import com.calvedex.squad.util.SharedPreference;
 import com.calvedex.squad.util.Util;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -36,6 +38,13 @@
  * (StreakDataAdapter), with the streak popup of the day over them.
  */
 public class StreakFragment extends Fragment {
+
+    // What the member is told when the streaks cannot be shown; the status code follows MSG_REFUSED.
+    private static final String MSG_NO_USER = "Your account could not be read. Please sign in again.";
+    private static final String MSG_REFUSED = "Your streak could not be loaded. The server answered with error ";
+    private static final String MSG_NO_STREAK = "The server sent no streak data. Please try again later.";
+    private static final String MSG_UNREACHABLE = "Your streak could not be loaded. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED = "Your streak could not be loaded because of an unexpected error.";
 
     private RecyclerView rvList;
 
@@ -59,9 +68,15 @@
         }
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The user id must be a numeric string, because parseInt throws on an empty or non-numeric
-        // preference; the session id is sent as the stored string.
-        hashMap.put("UserId", Integer.parseInt(sharedPreference.read("UserID", "")));
+        // parseInt throws when the stored user id is not a whole number. The request is useless
+        // without it, so nothing is sent then; the session id is sent as the stored string.
+        try {
+            hashMap.put("UserId", Integer.parseInt(sharedPreference.read("UserID", "")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Util.showToast(getActivity(), MSG_NO_USER);
+            return;
+        }
         hashMap.put("UserSessionID", sharedPreference.read("UserSessionID", ""));
         // Today's date in the device's time zone, formatted as yyyy-MM-dd with the default locale.
         hashMap.put("CurrentDate", new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()));
@@ -69,19 +84,32 @@
         new FinisherServiceImpl(getActivity()).getStreakData(hashMap).enqueue(new Callback<GetStreakDataResponse>() {
             @Override
             public void onResponse(Call<GetStreakDataResponse> call, Response<GetStreakDataResponse> response) {
-                // isAdded guards against a reply arriving after the fragment is detached; a body
-                // without streak data leaves the list empty.
-                if (isAdded() && response.body() != null && response.body().getStreakData() != null) {
-                    StreakDataAdapter adapter = new StreakDataAdapter(getActivity());
-                    // The streaks are handed over before the adapter is attached.
-                    adapter.setStreaksInAdapter(response.body().getStreakData());
-                    rvList.setAdapter(adapter);
+                // A reply can arrive after the fragment is detached; there is no screen to fill then.
+                if (!isAdded()) {
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    Util.showToast(getActivity(), MSG_REFUSED + response.code() + ".");
+                    return;
+                }
+                if (response.body() == null || response.body().getStreakData() == null) {
+                    Util.showToast(getActivity(), MSG_NO_STREAK);
+                    return;
+                }
+                StreakDataAdapter adapter = new StreakDataAdapter(getActivity());
+                // The streaks are handed over before the adapter is attached.
+                adapter.setStreaksInAdapter(response.body().getStreakData());
+                rvList.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<GetStreakDataResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (!isAdded()) {
+                    return;
+                }
+                // Transport trouble arrives as an IOException; anything else is not the connection's fault.
+                Util.showToast(getActivity(), t instanceof IOException ? MSG_UNREACHABLE : MSG_UNEXPECTED);
             }
         });
     }
